An ad statistics record can only hold its view and click counts. To get a total for a placement across several records, a caller has to read and add the numbers by hand. Plain int addition can wrap to a negative count, and a creation time that was never set passes for the earliest one.

Let a record take in another record of the same placement, keeping valid counts and the earliest known creation time. A record of a different placement should be refused and the caller told so. It should also report clicks as a share of views. Existing accessors and fields must behave as they do now.

AdAnalyseBean is a plain carrier today. Its opening comment says the fields are public and that the getters and setters read and write those same fields, and the accessors around the counts bear that out: setViewCount assigns its argument and getClickCount returns the stored value. Nothing there helps with the one thing counts are collected for, which is adding them up and comparing them.

The need shows in how the bean is used. AdAnalyseUtil reads a count, adds one and writes the result to storage, and it also fills beans from a cursor. So a bean represents one stored row, and anyone who wants a figure for a whole placement has to loop over rows and repeat the arithmetic outside the class. That arithmetic has three small traps, and I would rather settle them once, next to the fields they concern.

The first trap is overflow. The comment on the counts says they are plain ints with no bounds check. If a total already stands at 2147483647 and a caller sets it to getViewCount() + 1, the bean accepts -2147483648 without complaint. With the new addViews(1) the count stays at 2147483647. A capped total is still wrong by a little, but it keeps its sign and its order against other totals, which a wrapped one does not.

The second trap is the creation time. CreateDate is a long that defaults to 0 until it is set, so a simple minimum over several records yields 0 as soon as one of them has no time, or as soon as the total starts from a fresh instance. The combining method therefore treats 0 or less as not set. It takes the other record's time only if that time is set and either the current one is not set or the other is earlier.

The third trap is the share of clicks. Both counts are ints, so 25 clicks over 100 views gives 0 under plain division, and a record with no views throws an ArithmeticException. The new clickRate() divides as double and gives 0.25 for that input. It returns 0 when there are no views or no clicks.

Take two records of the same placement, one with 40 views, 10 clicks and a CreateDate of 2000, the other with 60 views, 15 clicks and a CreateDate of 1000. Today a caller has to make six getter calls and three decisions to combine them. With addRecord, a new instance with that placeID set takes in both and ends at 100 views, 25 clicks, CreateDate 1000 and a rate of 0.25. Taking them in the opposite order gives the same result, which matters because a caller may not control the order of the rows.

I make the placement the only condition for combining. A record also names a filling company and an ad type, and I considered requiring those to match too. But a placement total should probably cover whoever filled it, and a caller who wants a narrower total can choose which records to pass in. For a different placeID, addRecord returns false and touches nothing. I prefer that to an exception, because skipping rows of other placements while looping is an ordinary case. The text and image fields of the receiving record are left alone, since there is no sensible sum of two titles.

Negative counts need a decision because the setters accept them. I don't want to tighten setViewCount or setClickCount, since callers may rely on getting back exactly what they put in. Instead, addViews and addClicks ignore a count of 0 or less, so a damaged record cannot pull a total down. That also keeps the capped sum simple: with a positive addend, a long intermediate only has to be limited at the top.

The rate is not capped at 1. If more clicks than views were counted, a value such as 1.5 tells the reader that the counting is off, and flattening it to 1 would hide that. The comment on the method says so, so that nobody takes it for an oversight.

I keep the new methods free of stored state and avoid the get prefix for the rate. I still have to check whether the bean is turned into JSON or similar by a library that goes through getters or fields; if it is, a getClickRate method or an extra field would probably appear in the output. A method called clickRate and a record without new fields avoid the question. The column writes in AdAnalyseUtil name each value explicitly, so they are not affected by new methods in any case.

The comments have to follow. The one on the counts would be misleading if it still spoke only of missing bounds checks, so it should separate the setters, which check nothing, from the adding methods, which stop at the int limit. The one on CreateDate should say what an unset time means when records are combined. The class comment is the natural place for the short recipe of starting from a new instance with its placeID set.

Tests should pin down the two-record example in both orders, the refusal of a different placeID with all values unchanged, the cap at 2147483647 for views and clicks alike, and the ignored negative counts. For the time, I would cover unset on either side and on both, where it stays 0. For the rate, no views, no clicks and more clicks than views are enough. One more case deserves a thought: passing a record to itself doubles its counts, which is simply what adding means here, so I leave it without a special rule.

@@ -2,11 +2,16 @@
  * Carries one ad statistics record: the placement and its name, the filling company and ad type,
  * the ad's brand, title, description and image, view and click counts, and a creation time. The
  * fields are public and also have getters and setters, which read and write those same fields.
+ * Records of one placement can be added up into a total, and a record can tell which share of its
+ * views led to a click.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
 /**
  * 广告统计实体类
+ * <p>
+ * To total a placement, start from a new instance, set its placeID and pass each record to
+ * addRecord.
  */
 
 public class AdAnalyseBean {
@@ -25,12 +30,14 @@
     public String DescribeInfo;
     public String ImageUrl;
     /**
-     * Counts start at 0 on a new instance and are plain ints with no bounds check.
+     * Counts start at 0 on a new instance and are plain ints. The setters do no bounds check;
+     * addViews and addClicks stop at Integer.MAX_VALUE instead of wrapping around.
      */
     public int viewCount;
     public int clickCount;
     /**
-     * A long that defaults to 0 until it is set.
+     * A long that defaults to 0 until it is set. addRecord takes 0 or less as not set and
+     * otherwise keeps the earlier of two times.
      */
     public long CreateDate;
 
@@ -106,12 +113,41 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Adds to the view count, stopping at Integer.MAX_VALUE. A count of 0 or less changes nothing.
+     */
+    public void addViews(int count) {
+        if (count > 0) {
+            viewCount = cappedSum(viewCount, count);
+        }
+    }
+
     public int getClickCount() {
         return clickCount;
     }
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Adds to the click count, stopping at Integer.MAX_VALUE. A count of 0 or less changes nothing.
+     */
+    public void addClicks(int count) {
+        if (count > 0) {
+            clickCount = cappedSum(clickCount, count);
+        }
+    }
+
+    /**
+     * Returns clicks divided by views, so 0.25 means one click in four views. The result is 0 when
+     * there are no views or no clicks, and exceeds 1 when more clicks than views were counted.
+     */
+    public double clickRate() {
+        if (viewCount <= 0 || clickCount <= 0) {
+            return 0;
+        }
+        return (double) clickCount / viewCount;
     }
 
     public long getCreateDate() {
@@ -121,4 +157,26 @@
     public void setCreateDate(long createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * Adds the counts of another record of the same placement to this one and keeps the earlier
+     * creation time that is set. All other fields of this record stay as they are.
+     *
+     * @return false, with nothing changed, if the other record has a different placeID
+     */
+    public boolean addRecord(AdAnalyseBean other) {
+        if (other.placeID != placeID) {
+            return false;
+        }
+        addViews(other.viewCount);
+        addClicks(other.clickCount);
+        if (other.CreateDate > 0 && (CreateDate <= 0 || other.CreateDate < CreateDate)) {
+            CreateDate = other.CreateDate;
+        }
+        return true;
+    }
+
+    private static int cappedSum(int current, int count) {
+        return (int) Math.min((long) current + count, Integer.MAX_VALUE);
+    }
 }
